The test helpers can deliver only one GPS fix at a time, and the main looper's clock never moves between fixes. Tests of the speedometer and the route screens want to see the device actually travelling: several fixes along a path, spaced out in time, with a speed and heading that agree with the ground covered. Today each test would have to work out positions and speeds by hand, and every fix would still carry the same elapsed-realtime stamp. The shared test support should be able to simulate a short straight drive, with time passing between fixes.

The helper class sets up the stand-in Maps server, the main looper, the location permission and single location fixes. `sendFix` builds a GPS `Location` from a latitude, longitude and speed. It stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow of the `LocationManager` through `simulateLocation`, and then calls `idle()`. `idle()` only runs what is already due on the main looper and does not move its clock forward. So two calls to `sendFix` in a row probably produce fixes with identical elapsed-realtime stamps, and nothing scheduled for later runs in between.

That is fine for the current uses, which place the device once, for example at 37.7749, -122.4194 with speed 0, or at 1, 2 with speed 10. It does not cover a test that wants movement. The speedometer tests pass a speed by hand. A route test that wants the device to progress along a line would have to interpolate the positions itself and compute a matching speed. It would also still get fixes that look simultaneous to any code that compares their timestamps or throttles updates. The location manager's request filtering probably also looks at elapsed time between fixes, which makes simultaneous fixes even less realistic.

I want one call that simulates a straight drive: from a start point to an end point, in a given number of steps, with a given interval between fixes. To keep `sendFix` and the drive from drifting apart, I split the current body of `sendFix` into two private pieces. One builds the stamped `Location`. The other hands it to the location manager and idles. `sendFix` becomes a one-line composition of the two and behaves exactly as it does now: same provider, same fields, same stamps, same idle afterwards. Callers that place a single fix see no difference.

Time also has to pass between fixes, and that is useful outside of drives too. I add a public `advance(long millis)` next to `idle()`. It calls `idleFor` on the main looper's shadow with a `Duration`, which moves the looper clock forward and runs whatever falls due on the way. That needs a `java.time.Duration` import. Inside the drive, `advance` runs before each fix except the first. Because the builder reads `SystemClock.elapsedRealtimeNanos()` at build time, each later fix then carries a stamp that is one interval further on.

The drive, `sendDrive`, takes the two end points, a step count and an interval in milliseconds. It delivers steps + 1 fixes, linearly interpolated in latitude and longitude, including both end points. Over the short distances tests use, linear interpolation is close enough to a straight path. The speed is worked out once as the start-to-end distance, from `Location.distanceTo`, divided by the step count and by the interval in seconds. The bearing comes from `bearingTo`. Every fix carries both values. I return the speed so a test can assert what the screen shows without repeating the arithmetic.

I considered computing the speed per leg with `Location.distanceBetween` on each pair of consecutive points. With even linear spacing every leg is nearly the same length, so a single value is simpler and gives a constant speed that a test can check. I also considered a list-of-points variant, but nothing in the tests asks for anything beyond a straight line yet. A one-line loop over `sendFix` in each test is exactly the duplication this helper should remove.

Edge cases: a step count below 1 would divide by zero or deliver a single fix while claiming a drive, so it throws `IllegalArgumentException`. A non-positive interval would give an infinite or negative speed and a clock that does not advance, so it throws too. If the start and the end are the same point, the distance is 0, so the speed is 0 and the bearing is 0. The drive then degrades to repeated stationary fixes with time passing, which is still meaningful. The first fix is delivered without advancing the clock, just as `sendFix` does.

As an example, take a drive from 37.7749, -122.4194 to 37.7849, -122.4194 in 10 steps of 10000 ms. Under the present lines a test has to call `sendFix` eleven times with latitudes it computes itself and a speed it guesses. All eleven fixes then share one elapsed-realtime stamp. Under the new lines the call delivers eleven fixes at latitudes 37.7749, 37.7759 and so on up to 37.7849, ten seconds of looper time apart. The distance is about 1.1 km, so every fix carries a speed of roughly 11 metres per second and a bearing of about 0 degrees, due north, and that speed is returned.

The class comment mentions location fixes only, so I extend it to name drives and moving the clock. A test of the helper itself should pin down three things. The number of delivered fixes is steps + 1. The last fix lands exactly on the end point. Consecutive fixes differ in elapsed-realtime by the interval. The speedometer test can then compare its display against the returned speed.

@@ -19,11 +19,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import mapsws.MapsWebService;
 
-/** Shared test steps: the Maps stand-in server, the main looper, permissions and location fixes. */
+/**
+ * Shared test steps: the Maps stand-in server, the main looper and its clock, permissions,
+ * location fixes and short straight drives.
+ */
 public final class TestSupport {
     private static boolean serverStarted;
 
@@ -46,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward, running what falls due on the way. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper until the condition holds, as answers of the server come in. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -65,12 +74,44 @@
 
     /** Lets Android's LocationManager deliver a GPS fix. */
     public static void sendFix(double lat, double lng, float speed) {
+        deliver(fix(lat, lng, speed));
+    }
+
+    /**
+     * Drives in a straight line from one point to another: delivers steps + 1 evenly spaced
+     * GPS fixes, both ends included, with the clock moved on by intervalMillis between them,
+     * and a speed and bearing that match the distance covered. Returns that speed in m/s.
+     */
+    public static float sendDrive(double fromLat, double fromLng, double toLat, double toLng,
+                                  int steps, long intervalMillis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        if (intervalMillis <= 0) throw new IllegalArgumentException("intervalMillis must be positive");
+        Location start = fix(fromLat, fromLng, 0);
+        Location end = fix(toLat, toLng, 0);
+        float speed = start.distanceTo(end) / steps / (intervalMillis / 1000f);
+        float bearing = start.bearingTo(end);
+        for (int i = 0; i <= steps; i++) {
+            if (i > 0) advance(intervalMillis);
+            double fraction = (double) i / steps;
+            Location location = fix(fromLat + (toLat - fromLat) * fraction,
+                    fromLng + (toLng - fromLng) * fraction, speed);
+            location.setBearing(bearing);
+            deliver(location);
+        }
+        return speed;
+    }
+
+    private static Location fix(double lat, double lng, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void deliver(Location location) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).simulateLocation(location);
         idle();
